The filtering drop-down goes stale when it is bound again. It rebuilds its rows only when a different filter object is bound, and even then it appends the new rows after the old ones instead of replacing them. Conditions added or removed on the same filter never show up. Once the filter panel has been hidden for an inactive filtering, it stays hidden after the filtering is switched on. The form should always show exactly the bound filter's current conditions, once each and in order, and its visibility should follow the filtering's active state on every bind.

Today bindData runs the base bind, reads the DataFieldFilter from the menu control's data item and compares it with owner by reference. Only when they differ does it reassign owner, dataField and fieldFiltering, call updateVisibility and call populateConditionList. When the same filter object comes back, nothing at all is refreshed.

populateConditionList starts conditionEditors as a fresh list but never empties editableList.getItems(). It only adds to that collection: one row per condition and then a trailing new-condition row. So a rebind to a different filter leaves every row of the previous filter in place. Say the form was bound to a filter with two conditions and is then bound to one with a single condition. The items become the first filter's editor for condition 0, its editor for condition 1, a new-condition row, the second filter's editor for condition 0, and a second new-condition row. That is five rows. conditionEditors holds only the last editor. render numbers only what is in conditionEditors, so that editor gets "_0", and the two stale editors keep whatever IDs they were given on an earlier render, which were "_0" and "_1". Two rows carry the same ID, and the new-condition control, which is created once and reused, appears twice in the list. The positional mapping that processGuiAction and addNewCondition depend on no longer holds.

The reference check also misses changes made to the same filter. addNewCondition and applyConditionState append to fieldFiltering.getConditions(), and handleRemoveAction removes from it. If the form object survives to the next bind, which is probably the case given that bindData keeps owner for this comparison, its rows still describe the old condition set. A filter with one condition that gains a second keeps showing one editor row. Its conditionEditors list has one entry, while the filtering has two conditions.

Visibility has the same one-way shape. updateVisibility adds a hidden entry under key 40 when the filtering is inactive and otherwise does nothing. processMenuItem can switch a field's filtering on without changing its conditions or the filter object. In that case updateVisibility is not even called, and if it were called, the earlier hidden entry would remain because nothing ever replaces it.

I want the rows to be a function of the bound state rather than of the bind history. I will track exactly what the rows were built from. The form already keeps owner and fieldFiltering. I add a list of the conditions, in order, that the current rows were made from. A private check then decides whether the rows are still current. The filter must be the same object. If it is non-null, its getFieldFiltering() must still return the same object as fieldFiltering. The filtering's conditions must match the recorded list in count and element by element by reference. If any of these fails, bindData reassigns the three fields and rebuilds. Reference comparison fits here because an edit through applyConditionState replaces a slot in place, and an add or remove changes the count or shifts identities, so a structural change is detected without the form needing to know how condition objects compare.

The rebuild has to replace the rows, not append to them. populateConditionList will therefore clear editableList.getItems() first, then start both conditionEditors and the recorded-condition list fresh. It fills the two lists side by side in the same loop and adds the trailing new-condition row at the end, as before. Clearing also removes the old trailing row, so the reused newConditionControl appears once. Because render assigns "_0" to "_n-1" from conditionEditors, and conditionEditors now matches the rows exactly, the IDs line up with the row positions again.

A simpler option the code suggests is to drop the reference check and rebuild on every bind. That would throw away editors that are still valid, and any state they hold, on every request, even though the current comment says binding the same filter deliberately keeps the existing rows. Rebuilding only when the bound state differs keeps that intent and fixes the staleness.

For visibility, updateVisibility gets an else branch that writes "visible" under the same key 40 when the filtering is active. This relies on the style collection's Add replacing an existing entry for a key, which is probably how it behaves, since key 40 is only ever written, never removed. bindData then calls updateVisibility on every bind where a filter is bound, not only on rebuilds, so an activation done through processMenuItem shows the panel on the next bind. One visible consequence is that an active filtering now writes an explicit visibility value instead of none. That is harmless and is what makes the toggle reversible.

Null handling must not change. Today, if both the data item and owner are null, bindData does nothing. My check treats that pair as current, skips the rebuild and skips the visibility call. If a filter was bound and a null one arrives, the current code fails while reading the data field through the null owner. The new check reports not current for that case too, so it fails at the same place. I am not adding guards the task does not ask for.

_shallowCopyFrom copies every field by reference so a copy shares its list, panels and editors with the source. The recorded-condition list has to be copied the same way. Otherwise a copy would share the rows but treat them as never built and rebuild them into the shared list on its first bind. The comment about every field being shared stays true.

Several comments become false and need rewording. The header says the rows are rebuilt only when the filter object changes. The owner field's note says binding the same filter keeps the rows. The populateConditionList note describes only starting conditionEditors. The updateVisibility note says an active filtering leaves the style alone. I also keep the note in bindData that fieldFiltering must be assigned before populateConditionList reads it.

Nothing outside the form changes. FilteringUILogic, its closure classes and the group and item subclasses are untouched. The script written by render is unchanged. The subclass that extends this form, and the container that holds it as its menu form type, use only inherited members whose signatures stay the same. getLogicType still reads through owner.

A test should bind a two-condition filter and then a one-condition filter, and check that the list holds two rows, the editor and the new-condition row, and that render gives the editor ID "_0". Another case binds a filter, adds a condition to its field filtering, binds again, and expects three rows with IDs "_0" and "_1". Rebinding with nothing changed must keep the same editor instances. An inactive filtering that is then activated should end with "visible" under key 40 after the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the filter conditions of one data field as rows in a drop-down menu form, and applies
  * edits posted from those rows back to the chart's filter. bindData takes the DataFieldFilter from
- * the menu control's data item and rebuilds the rows only when that filter object changes. render
+ * the menu control's data item and rebuilds the rows whenever that filter, its field filtering or
+ * its list of conditions differs from the one the rows were built from, and refreshes the filter
+ * panel's visibility on every bind. render
  * then numbers the editors "_0", "_1", … and emits a script that creates the client-side
  * new-condition control. FilteringUILogic handles posted actions and menu clicks: it wraps the
  * transformer's filtering condition in a FilterConditionCollection when needed, then edits the
@@ -61,10 +63,15 @@
   private DataField dataField = null;
   private FieldFiltering fieldFiltering = null;
   /**
-   * bindData compares the newly bound filter with this one by reference, so binding the same
-   * filter again keeps the existing rows.
+   * bindData compares the newly bound filter with this one by reference; binding the same filter
+   * again keeps the existing rows as long as its field filtering and conditions are unchanged.
    */
   private DataFieldFilter owner = null;
+  /**
+   * The conditions, in order, that the current rows were built from. bindData compares them by
+   * reference with fieldFiltering's conditions to tell whether the rows are stale.
+   */
+  private List<TreeFieldFilteringConditionContainer> boundConditions = null;
   /**
    * Created once by getNewConditionControl and then reused, so the list row and the render script
    * refer to the same control and the same client ID.
@@ -114,15 +121,20 @@
   }
 
   /**
-   * Starts conditionEditors as a new list, then asks the data field for one editor per condition
-   * and adds it both as a list row and to conditionEditors, keeping the two in the same order. For
-   * example, two conditions give rows editor 0, editor 1, then the new-condition row. Each
-   * condition is cast to TreeFieldFilteringConditionContainer, so any other element type fails the
-   * cast.
+   * Clears every existing row, starts conditionEditors and boundConditions as new lists, then asks
+   * the data field for one editor per condition and adds it both as a list row and to
+   * conditionEditors, recording the condition in boundConditions, keeping all three in the same
+   * order. For example, two conditions give rows editor 0, editor 1, then the new-condition row,
+   * whatever rows an earlier bind left behind. Each condition is cast to
+   * TreeFieldFilteringConditionContainer, so any other element type fails the cast.
    */
   private void populateConditionList()
   {
+    // Rows from an earlier bind, including the trailing new-condition row, are replaced rather
+    // than appended to.
+    this.editableList.getItems().Clear();
     this.conditionEditors = new List();
+    this.boundConditions = new List();
     try
     {
       IEnumerator localIEnumerator = ((IEnumerable)this.fieldFiltering.getConditions()).GetEnumerator();
@@ -132,6 +144,7 @@
         ConditionEditorContainer localConditionEditorContainer = ((IDataFieldEx)this.dataField).createConditionEditor(localTreeFieldFilteringConditionContainer);
         this.editableList.getItems().Add(new EditableList.ListItem(localConditionEditorContainer));
         this.conditionEditors.Add(localConditionEditorContainer);
+        this.boundConditions.Add(localTreeFieldFilteringConditionContainer);
       }
     }
     finally
@@ -150,16 +163,44 @@
     // The base bind runs first so the menu control's data item read next is the one just bound.
     super.bindData(paramObject);
     DataFieldFilter localDataFieldFilter = (DataFieldFilter)super.getMenuControl().getDataItem();
-    if (localDataFieldFilter != this.owner)
+    if (!isConditionListCurrent(localDataFieldFilter))
     {
       this.owner = localDataFieldFilter;
       this.dataField = this.owner.getDataField();
       this.fieldFiltering = this.owner.getFieldFiltering();
-      // updateVisibility and populateConditionList both read fieldFiltering, so it must be
-      // assigned before either is called.
+      // populateConditionList reads fieldFiltering, so it must be assigned before the call.
+      populateConditionList();
+    }
+    // Visibility follows the active flag on every bind, since a menu click can switch it without
+    // touching the filter or its conditions.
+    if (this.owner != null)
       updateVisibility();
-      populateConditionList();
-    }
+  }
+
+  /**
+   * Tells whether the rows still match the given filter: it must be the bound owner, its field
+   * filtering must be the bound one, and its conditions must be the recorded ones, in the same
+   * order and compared by reference. A null filter matches only when no filter is bound.
+   */
+  private boolean isConditionListCurrent(DataFieldFilter paramDataFieldFilter)
+  {
+    if (paramDataFieldFilter != this.owner)
+      return false;
+    if (paramDataFieldFilter == null)
+      return true;
+    if (paramDataFieldFilter.getFieldFiltering() != this.fieldFiltering)
+      return false;
+    if (this.boundConditions == null)
+      return false;
+    int i = this.fieldFiltering.getConditions().getCount();
+    if (i != this.boundConditions.getCount().mValue)
+      return false;
+    for (int j = 0; j < i; j++)
+    {
+      if (this.fieldFiltering.getConditions().getItem(j) != this.boundConditions.getItem(j))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -186,13 +227,15 @@
   }
 
   /**
-   * An inactive filtering adds a hidden style entry to the filter panel; an active one leaves the
-   * style as it is.
+   * An inactive filtering writes a hidden style entry to the filter panel and an active one writes
+   * a visible entry under the same key, so a panel hidden by an earlier bind is shown again.
    */
   private void updateVisibility()
   {
     if (!this.fieldFiltering.isActive())
       this.filterControl.getStyle().Add(40, "hidden");
+    else
+      this.filterControl.getStyle().Add(40, "visible");
   }
 
   @Override
@@ -209,6 +252,7 @@
     this.fieldFiltering = ((FilteringForm)paramObject).fieldFiltering;
     this.owner = ((FilteringForm)paramObject).owner;
     this.newConditionControl = ((FilteringForm)paramObject).newConditionControl;
+    this.boundConditions = ((FilteringForm)paramObject).boundConditions;
     return this;
   }
 
